Once a batch of list animations has started, callers cannot stop it, so a screen that closes or reloads midway still gets completion callbacks. Let callers abandon a batch: everything stops, neither callback fires for it, and the same object, now empty with its total duration back to zero but its per-item delay kept, can take a new batch.

Today the class's life runs one way: callers set the per-item delay, add view and animator pairs, may read getTotalDuration, and call start. After that the staggered animators run to their ends, and the callback hears about each end and about the end of the last-added one. A screen that goes away or reloads its list midway has no handle here for stopping the rest, and would have to keep its own list of animators to do so.

The obvious approach is to loop over mAnimators and cancel each one, but that alone is wrong. On Android, cancelling a running animator also delivers onAnimationEnd, so an abandoned batch would look finished to the callback. I detach each listener with setListener(null) before cancelling. A cancelled flag checked inside the listener would work too, but it would need resetting at the next start. Adding a cancel method to BatchAnimationsCallback would break existing implementers, so the stop is silent; the caller who asks for it already knows.

Stopping also has to empty the object. If old entries stayed in mAnimators, a later batch would probably start them again and report them. The totals must go with them: mTotalDelayDuration sums singleDelay over all adds, so three adds at 100 ms make it 300, and two more make it 500. With the reset, those two adds after a stop give 200. singleDelay is configuration, so it stays. The field's comment has to say that the sum begins again after a stop.

Take three 300 ms animators whose starts are 100 ms apart, stopped 150 ms after the first begins. The first two freeze partway, the third never moves, and nothing is reported; today all three run out. Views stay where they stopped, so restoring them is the caller's job. A test should pin down the silent callbacks, a stop before start, and a reused instance reporting only its new items. One caution: view.animate() returns one shared animator per view, so a late stop also ends any newer animation on those views.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch of ViewPropertyAnimators one after another by staggering their start delays, and
  * tells a callback when each one ends and when the last-added one ends. Callers set the per-item
- * delay, add view and animator pairs, may read getTotalDuration, and then call start.
+ * delay, add view and animator pairs, may read getTotalDuration, and then call start. Calling
+ * cancel stops the batch without telling the callback and empties it for a new one.
  */
 package com.ralrobex.spaceplus.junk.view;
 
@@ -26,7 +27,8 @@
     private int singleDelay;
     private long mDuration;
     /**
-     * Sum of singleDelay over all adds; it is the offset used to estimate the end time.
+     * Sum of singleDelay over all adds since the last cancel; it is the offset used to estimate
+     * the end time.
      */
     private long mTotalDelayDuration = 0;
     BatchAnimationsCallback mCallback;
@@ -110,6 +112,21 @@
         }
     }
 
+    /**
+     * 取消所有的动画并清空列表
+     */
+    public void cancel() {
+        // A cancelled animator still reports onAnimationEnd, so its listener is removed first.
+        for (ViewPropertyAnimator animator : mAnimators) {
+            animator.setListener(null);
+            animator.cancel();
+        }
+        mViews.clear();
+        mAnimators.clear();
+        mTotalDelayDuration = 0;
+        mDuration = 0;
+    }
+
     public interface BatchAnimationsCallback {
         void onAllComplish();
 
